The SOS report tests stop at cancelling an active alert. They never check that the form returns to its normal report state afterwards, or that a second SOS can be raised once the first is cancelled. A form stuck in "unreport" mode would leave a user in trouble unable to call for help again, and nothing would catch it. The comment path is checked only for a single comment typed before the subtype is chosen. The file also repeats the same send, read-back and comment steps in every test. More round-trip coverage is wanted, with that repetition folded away.

Each test opens the SOS form through openSosReport, which clicks the map's report button and the menu's SOS item and then idles. After that the tests drive the form by hand. Sending is written out each time as a click on reportSend followed by TestSupport.idle(), and the result is read with NativeEngine.get().alerts().getMyAlert(15). Labels are read through text(main.findViewById(R.id.mainLayout), ...). The comment is entered by clicking reportEditTextHeaderButton, taking the latest AlertDialog, putting text into its EditText view and pressing the positive button. Those few steps make up most of the file, and every new case would have to copy them again.

The larger gap is in coverage. anActiveSosIsCancelledFromTheForm checks that with an alert up the send text reads "REPORT SOS UNREPORT BUTTON LABEL" and reportGenericButton is disabled. It also checks that pressing send then makes getMyAlert(15) return null. It stops there. No test looks at the form after a cancel. A form that kept the unreport label, or kept the subtype button disabled, or whose next send removed an alert that no longer exists instead of raising a new one, would pass every current test. That failure matters more than most: someone who cancels an SOS by mistake needs to raise it again straight away.

The comment path has a similar hole. theChosenSubtypeAndCommentGoWithTheReport types one comment, "Out of fuel", before choosing the subtype, and checks both values on the sent alert. It never checks that a second OK replaces the first text. It also never checks that choosing a subtype after a comment leaves the comment alone. Both are ordinary things a user does before sending, so both deserve a test.

I start with small private helpers that sit beside text(), since the new cases need the same steps. formText(int id) reads a text view on the main layout. sendReport() clicks reportSend and idles, which is exactly what every test does now. mySos() returns getMyAlert(15). typeComment(String) runs the header-button dialog sequence with the given text. These are copies of the existing call sequences, not new behaviour, so moving the existing tests onto them changes nothing they check.

One step needs care: reopening the form while an SOS is active. The second test's comment explains that the form pulses while the alert is up and the pulse restarts itself, so idling then would never settle. That is why the test clicks the two menu buttons without calling openSosReport. I give that sequence its own helper, openSosReportWhileActive, and move the explanation onto it. The cancel test and the new round-trip test both need it, and the reason for skipping the idle should sit next to the one place that skips it.

I could have given openSosReport a boolean that says whether to idle. The file does not use flag arguments anywhere, though, and a bare true or false at the call site would hide why the idle is skipped. Two named helpers make each call say what it means.

The new round-trip case opens the form, sends, reopens while active, sends again and asserts mySos() is null, as the current cancel test does. Then it opens the form with the normal openSosReport. Idling is safe there because nothing is up, so nothing should pulse. It then asserts that reportSendText reads "REPORT SOS REPORT BUTTON LABEL" again. That is the same string the first test pins before any SOS exists. It also asserts that reportGenericButton is enabled again. Finally it sends once more and asserts that getMyAlert(15) is not null.

For a concrete picture: today, after the cancel, the last assertion is that getMyAlert(15) is null, and the test ends. With the new case, the form is then reopened. A correct form reads "REPORT SOS REPORT BUTTON LABEL", has isEnabled() true on the subtype button, and returns a fresh alert from getMyAlert(15) after one more send. A form that kept its cancelled state would still read "REPORT SOS UNREPORT BUTTON LABEL", and the new test would fail on that very line.

The new comment case calls typeComment("Out of fuel"). It then picks subtype item 0 through the same dialog click the existing test uses, and calls typeComment("Flat tyre on the hard shoulder") before sending. The expected alert has subtype 1, the value the existing test ties to item 0, and the description "Flat tyre on the hard shoulder". If the dialog kept its first text, or if choosing a subtype cleared the comment, the description would come back as "Out of fuel" or as something else, and the assertion would fail. I put the subtype choice between the two comments on purpose. That way one run covers both orderings against a comment: subtype after the first comment, and comment after the subtype.

Some edge cases need thought. typeComment calls setText on whatever the dialog's view is, so if the dialog pre-fills the earlier comment, the new text still replaces it fully. The test therefore checks that the last OK wins, not how the dialog opens. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. The second comment dialog opens after the subtype dialog, so the helper picks up the right one. Nothing in the file idles between the subtype click and the next typeComment, and the existing test does not either, so I keep that pattern.

The existing tests keep every assertion. The first test still checks the label, the three selector buttons, the providers and the dial intent. It still checks that the alert is not null, that its subtype is 4 and that reportMenuItems is gone; only the send and read-back calls now go through the helpers. The cancel test still asserts the unreport label, the disabled subtype button and the null alert afterwards. The third test still asserts the empty-tank label key, subtype 1 and "Out of fuel". Nothing is loosened.

No new imports are needed. The helpers use only types the file already imports or already names in full, such as android.app.AlertDialog and android.widget.EditText. The file writes those two in full at their use sites, and I keep that style in typeComment rather than adding imports for them.

The header comment lists what the tests check, so it has to grow. It should mention reporting again after a cancel, and that a later comment replaces an earlier one. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the SOS report form on the map screen. openSosReport presses the report button and then
  * the SOS menu item. The tests check the form's labels and selector, the emergency providers list,
- * sending, cancelling an active SOS, and the subtype and comment that go with the report. The
- * engine's realtime alerts hold the sent alert under type 15, which is read back with getMyAlert.
+ * sending, cancelling an active SOS and reporting again afterwards, and the subtype and comment
+ * that go with the report, where a later comment replaces an earlier one. The engine's realtime
+ * alerts hold the sent alert under type 15, which is read back with getMyAlert.
  * The asserted labels are compared as the text keys that the form shows.
  */
 package com.jallador.reports;
@@ -57,11 +58,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the text view with the given id anywhere on the main layout. */
+    private String formText(int id) {
+        return text(main.findViewById(R.id.mainLayout), id);
+    }
+
+    /**
+     * Like openSosReport, but without idling: while an SOS is up the form pulses (the pulse
+     * restarts itself), so idling would never settle until the form closes.
+     */
+    private void openSosReportWhileActive() {
+        main.findViewById(R.id.mainReportButton).performClick();
+        main.findViewById(R.id.reportMenuSos).performClick();
+    }
+
+    /** Presses the form's send button and lets the resulting work finish. */
+    private void sendReport() {
+        main.findViewById(R.id.reportSend).performClick();
+        TestSupport.idle();
+    }
+
+    /** The user's own alert of type 15, or null when no SOS is active. */
+    private static RealtimeAlerts.Alert mySos() {
+        return NativeEngine.get().alerts().getMyAlert(15);
+    }
+
+    /**
+     * Opens the comment dialog from the header button, types the given text into its edit text
+     * and confirms it with OK.
+     */
+    private void typeComment(String comment) {
+        main.findViewById(R.id.reportEditTextHeaderButton).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) shadowOf(dialog).getView()).setText(comment);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void sentSosReachesTheEngineAndEmergencyCallListsItsHelp() {
         openSosReport();
         // Before any SOS is active, the send button shows the report label.
-        assertEquals("REPORT SOS REPORT BUTTON LABEL", text(main.findViewById(R.id.mainLayout), R.id.reportSendText));
+        assertEquals("REPORT SOS REPORT BUTTON LABEL", formText(R.id.reportSendText));
         // Emergency help, and a roadside service: three buttons.
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.reportGenericSelectorArea)).getChildAt(0);
         assertEquals(3, row.getChildCount());
@@ -83,9 +121,8 @@
 
         // Sending stores the user's alert under type 15, with subtype 4 in this case, and removes
         // the report menu from the screen.
-        main.findViewById(R.id.reportSend).performClick();
-        TestSupport.idle();
-        RealtimeAlerts.Alert sos = NativeEngine.get().alerts().getMyAlert(15);
+        sendReport();
+        RealtimeAlerts.Alert sos = mySos();
         assertNotNull(sos);
         assertEquals(4, sos.subtype);
         assertNull(main.findViewById(R.id.reportMenuItems));
@@ -94,19 +131,32 @@
     @Test
     public void anActiveSosIsCancelledFromTheForm() {
         openSosReport();
-        main.findViewById(R.id.reportSend).performClick();
-        TestSupport.idle();
+        sendReport();
 
-        // The form pulses while the alert is up (the pulse restarts itself): no idling until it closes.
-        main.findViewById(R.id.mainReportButton).performClick();
-        main.findViewById(R.id.reportMenuSos).performClick();
+        openSosReportWhileActive();
         // With an alert up, the form offers to unreport and disables the subtype button; sending
         // then removes the alert.
-        assertEquals("REPORT SOS UNREPORT BUTTON LABEL", text(main.findViewById(R.id.mainLayout), R.id.reportSendText));
+        assertEquals("REPORT SOS UNREPORT BUTTON LABEL", formText(R.id.reportSendText));
         assertEquals(false, main.findViewById(R.id.reportGenericButton).isEnabled());
-        main.findViewById(R.id.reportSend).performClick();
-        TestSupport.idle();
-        assertNull(NativeEngine.get().alerts().getMyAlert(15));
+        sendReport();
+        assertNull(mySos());
+    }
+
+    @Test
+    public void aCancelledSosLeavesTheFormReadyToReportAgain() {
+        openSosReport();
+        sendReport();
+        openSosReportWhileActive();
+        sendReport();
+        assertNull(mySos());
+
+        // With nothing up, the form is back to its report state: the report label, and the subtype
+        // button usable again. A second send raises a fresh alert.
+        openSosReport();
+        assertEquals("REPORT SOS REPORT BUTTON LABEL", formText(R.id.reportSendText));
+        assertEquals(true, main.findViewById(R.id.reportGenericButton).isEnabled());
+        sendReport();
+        assertNotNull(mySos());
     }
 
     @Test
@@ -114,21 +164,33 @@
         openSosReport();
         // The header button opens a comment dialog whose view is an edit text; OK keeps the typed
         // text as the alert's description.
-        main.findViewById(R.id.reportEditTextHeaderButton).performClick();
-        android.app.AlertDialog comment = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(comment).getView()).setText("Out of fuel");
-        comment.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        typeComment("Out of fuel");
         main.findViewById(R.id.reportGenericButton).performClick();
         // The subtype button lists the choices. Item 0 sets the label to the empty tank key, and
         // the alert's subtype to 1.
         shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("SOS REPORT FELLOW WAZERS EMPTY TANK", text(main.findViewById(R.id.mainLayout), R.id.reportGenericButtonText));
+        assertEquals("SOS REPORT FELLOW WAZERS EMPTY TANK", formText(R.id.reportGenericButtonText));
 
-        main.findViewById(R.id.reportSend).performClick();
-        TestSupport.idle();
-        RealtimeAlerts.Alert sos = NativeEngine.get().alerts().getMyAlert(15);
+        sendReport();
+        RealtimeAlerts.Alert sos = mySos();
         assertEquals(1, sos.subtype);
         assertEquals("Out of fuel", sos.description);
     }
+
+    @Test
+    public void aLaterCommentReplacesTheEarlierOne() {
+        openSosReport();
+        // Each OK overwrites the description, and choosing a subtype in between leaves the comment
+        // alone: only the last typed text travels with the report.
+        typeComment("Out of fuel");
+        main.findViewById(R.id.reportGenericButton).performClick();
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        typeComment("Flat tyre on the hard shoulder");
+
+        sendReport();
+        RealtimeAlerts.Alert sos = mySos();
+        assertNotNull(sos);
+        assertEquals(1, sos.subtype);
+        assertEquals("Flat tyre on the hard shoulder", sos.description);
+    }
 }
